The parsed app download reply keeps its entries in a private list, and nothing around that list lets a caller read them or learn which one matters. A client that knows its installed version should be able to read the entries and ask the reply for the one to download: the highest version above the installed one, with the later timestamp deciding between equal versions. A single entry should also say whether it is newer than a given version. Versions must order numerically, so 1.10 ranks above 1.9. Versions that are not dot-separated numbers must never count as an update.

The class exists to hold the reply to a request for app download information, and its central field is `list`, which Gson fills from the JSON key of the same name. That field is private, and the code right after it goes straight on to the documentation of the nested entry type. The header comment describes only the entries and says each value is read through plain getters. So the data arrives, but the container offers no use for it at that point.

The question a client really has is which entry to download, if any. An entry carries `appVersion` as a string and `timeStamp` as a long, which is enough to answer it. Today each caller would have to work that out for itself, and the obvious shortcut, comparing the version strings directly, is wrong. I want the rule to live next to the fields it depends on.

I start with read access. `getList` returns the entries in reply order. The existing comment on the field explains that it stays null when the reply has no "list" key, and I leave that as it is, because it describes the parsed state. The accessor turns that null into an empty list, so a loop over the result needs no special case. It wraps a present list as unmodifiable, since this object is a record of what the server said and a caller has no reason to rewrite it.

Next comes the selection, `findUpdate`, which takes the installed version. It walks the entries once, skips everything that is not newer than the installed version, and keeps the best of the rest. A higher version always wins. If two entries have the same version, the one with the larger `timeStamp` wins, which fits a package that is published again under an unchanged version number. If both are equal, the earlier entry in the reply stays, because the comparison is strict. When nothing qualifies the result is null, and I document that.

I considered choosing by `timeStamp` alone, which would be much shorter. It gives the wrong answer as soon as a fix for an older line is published after a newer release: the most recent upload would then be the lower version. The version has to lead and the timestamp only settles ties. The field comment on `timeStamp` gets a sentence about this, because the value now has a meaning beyond being read.

The version comparison is the part that needs care. I split on dots and compare each part as a number, with a missing part counting as 0. Plain string order puts "1.10" below "1.9", because the character 1 sorts before 9, and a client on 1.9 would then never be offered 1.10. With numeric parts, 10 is above 9 and the order comes out right. Counting missing parts as 0 makes "1.9" and "1.9.0" equal, so a client is not sent to download what it already has.

Take a reply with three entries: "1.9" with timestamp 200, "1.10" with timestamp 100, and "1.10" with timestamp 300, and an installed version of "1.9.0". Under the present lines those three sit in the private field and there is no method beside it to ask. Under the new lines the first entry is not newer, because 1, 9 and 0 match on both sides. The second becomes the candidate, and the third replaces it because the versions are equal and 300 is larger than 100. If the installed version is "1.10" instead, the result is null.

I cannot be sure that each version string is purely numeric, so unreadable ones need a defined outcome. I accept only digits separated by dots, up to 18 digits per part, which always fits a long and keeps `Long.parseLong` from throwing. Anything else, including null, an empty string or something like "1.10.0-beta", makes `isNewerThan` return false. Guessing an order for suffixes could push a client onto the wrong package, whereas offering nothing leaves it where it is. The cost is that such versions are never offered at all, which I state in the method's documentation.

`isNewerThan` is public on the entry and not just an internal helper of the selection. The existing callers, the cloud client interface and the two places that run its request, type the reply as a wrapper around a single `AppInfoList.AppInfoBean`, so they hold one entry and no list. For them the per-entry question is the useful one, and the selection builds on the same method so the two can never disagree about what newer means.

Those single entries are probably created by Gson with no enclosing list object behind them. For that reason the comparison helpers are static methods of the outer class, and `isNewerThan` touches only the entry's own `appVersion` and its argument. It must not reach for anything on a surrounding instance. The compiled pattern is a static constant, which Gson ignores by default, so the JSON mapping is unaffected.

Nothing existing changes shape. The field keeps its annotations and its null start, the getters next to the new code keep their names and results, and the existing callers still compile as they are. The header comment gains a sentence, since an account that stops at plain getters would be incomplete. One detail inside the loop is worth a comment: a JSON array may contain a null element, which Gson keeps, so the loop skips it instead of failing on it.

Tests should parse small JSON replies and not build objects by hand, so that the mapping is covered too. They should pin the three-entry example above with both installed versions, the same entries in reverse order, a reply without "list" giving an empty list and no update, and a null array element being passed over. For the single entry they should check "1.10" against "1.9", "1.9" against "1.9.0" in both directions, and a null or suffixed version on either side returning false. One case with a later timestamp on a lower version should confirm that the version leads.

@@ -2,20 +2,25 @@
  * Holds the parsed reply of a request for app download information. Gson maps the JSON array under
  * the "list" key onto AppInfoBean entries. Each entry carries a version, storage bucket, object
  * id, download URL, timestamp, description, content length and md5, and each one is read through
- * plain getters.
+ * plain getters. The reply can also be asked for the entry that updates an installed version.
  */
 package com.huawei.ai.util.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 获取app的下载地址的请求返回信息类
  *
  */
 public class AppInfoList {
+
+    /** Dot-separated decimal numbers; 18 digits per part always fit a long. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     /**
      * Stays null when the reply has no "list" key, because Gson leaves absent fields at their
@@ -24,6 +29,38 @@
     @SerializedName("list")
     @Expose
     private List<AppInfoBean> list = null;
+
+    /**
+     * The entries in the order of the reply, read-only. Empty when the reply has no "list" key.
+     */
+    public List<AppInfoBean> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Finds the entry to download for a client that runs the given version.
+     *
+     * @param installedVersion version installed now, such as "1.9.2"
+     * @return the entry with the highest version above the installed one, the later timestamp
+     *         deciding between equal versions, or null when no entry is newer
+     */
+    public AppInfoBean findUpdate(String installedVersion) {
+        AppInfoBean best = null;
+        for (AppInfoBean entry : getList()) {
+            // Gson keeps a null element of the JSON array as a null entry.
+            if (entry == null || !entry.isNewerThan(installedVersion)) {
+                continue;
+            }
+            int order = best == null ? 1 : compareVersions(entry.appVersion, best.appVersion);
+            if (order > 0 || (order == 0 && entry.timeStamp > best.timeStamp)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 
     /**
      * 返回数据的结构内容
@@ -45,7 +82,8 @@
         private String objectId;
         /**
          * Epoch-style number read from the JSON key "time_stamp" and kept as a long, so values
-         * beyond the int range fit.
+         * beyond the int range fit. Among entries of the same version, the larger value marks the
+         * one to download.
          */
         @SerializedName("time_stamp")
         @Expose
@@ -82,6 +120,16 @@
             return appVersion;
         }
 
+        /**
+         * @param installedVersion version to compare with
+         * @return true if this entry has the higher version; false also when either version is
+         *         missing or is not made of dot-separated numbers
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isNumericVersion(appVersion) && isNumericVersion(installedVersion)
+                && compareVersions(appVersion, installedVersion) > 0;
+        }
+
         public String getBucketName() {
             return bucketName;
         }
@@ -110,4 +158,25 @@
             return md5;
         }
     }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, so "1.10" is above "1.9". A missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
